The code that runs once an SSR data request has ended is written out twice in `SsrController`, once for a failed request and once for a finished one. The steps that follow a successful replay are also repeated where the React instance becomes ready. Anyone changing how a page moves from waiting to painted has to find every copy and keep them in step, and a missed copy would leave one path behaving differently. Each of these sequences should exist in one place, with the order of steps, statuses, stage reports and debug labels exactly as they are today.

`onRequestFail` and `onRequestFinish` end in nearly the same way. Both call `ssrView.setStartApplicationEnable(true)`, both fall back to `renderOnce(true)` when `reactInstanceManager` is set, and both finish with the same debug-mode call that labels the page "SSR" or "CSR" from `ssrResult`. The only real difference is that a finished request may have valid operations, in which case it tries a replay instead of the client fallback.

The second repetition is smaller. When `tryStartRender()` returns true, `onRequestFinish` calls `ssrView.runPendingApplication()` and then `cacheOperations()`. `onReactInstanceReady` does exactly the same pair, guarded by `ssrResult && tryStartRender()`. These are two arrivals at one point: either the engine comes up last or the data does, and the follow-up is meant to be identical. Nothing in the code enforces that, so a step added to one side can easily be forgotten on the other, and the result would depend on which arrived first.

I give each sequence one home. `replayIfReady()` holds the guarded replay and its two follow-up calls, and `settleRequest(boolean replay)` holds the common end of a request: re-enable the start, replay or fall back, then refresh the label. The failure handler passes `false` and the success handler passes `ssrResult`. What stays in each handler is what is particular to it: the stage name, the "response_fail" status on one side, and storing `response.data` and computing `ssrResult` on the other.

I considered moving `runPendingApplication()` and `cacheOperations()` into `tryStartRender()` itself, which would save a method. It is less safe, though: if anything else calls that method, it would suddenly get two extra effects. Leaving it alone and wrapping it costs very little. I also considered having `settleRequest` read `ssrResult` directly instead of taking a parameter. But today the failure path never attempts a replay, whatever the field holds, and an explicit `false` keeps that true without relying on how the field was set earlier.

Take a failed request with the engine ready and `ssrResult` false. At present the status becomes "response_fail", the start is re-enabled, `renderOnce(true)` runs, and in debug mode the label is "CSR". With the shared method the handler sets the same status and calls `settleRequest(false)`, which re-enables the start, skips the replay branch, finds the instance manager, calls `renderOnce(true)` and sets "CSR". If the instance manager is still null, neither form renders anything, and the label is set all the same.

Now take a finished request where `ssrResult` comes out true. At present `tryStartRender()` is tried, and only a true result leads to the pending run and the caching. Under the new form `settleRequest(true)` goes to `replayIfReady()`, which tests `ssrResult`, still true, and then the same call. If `tryStartRender()` returns false, no client render follows, as now: the `else if` belongs to the replay flag, not to the outcome of the replay. That matters, because falling through to `renderOnce(true)` there would start a client render for a page that should still be waiting for its replay.

I keep the `ssrResult` test inside `replayIfReady()` because `onReactInstanceReady` has it as it stands. For the request path it is redundant but harmless. Both new methods are private, so the class offers nothing more to its callers. The page activity drives the controller through calls such as `attachReactListener`, `reportAll` and `destroy`, and none of those signatures are involved.

A test should pin down both arrival orders. With valid data, engine first and data first should each give one `runPendingApplication()` followed by one `cacheOperations()`. It should also check that a failed or invalid response calls `renderOnce(true)` only when an instance manager exists, and that a valid response with no engine yet re-enables the start but renders nothing. In debug mode, the label should be set after the rendering step in every case where the end of the request does the rendering.

@@ -545,6 +545,31 @@
         return false;
     }
 
+    // Replays the operations if both sides are ready, then releases the run held back for them.
+    private void replayIfReady() {
+        if (ssrResult && tryStartRender()) {
+            ssrView.runPendingApplication();
+            cacheOperations();
+        }
+    }
+
+    /**
+     * Common end of a request: lets the application start again, then replays the operations or
+     * falls back to a client render. The fallback runs only when an instance manager exists.
+     */
+    private void settleRequest(boolean replay) {
+        ssrView.setStartApplicationEnable(true);
+        if (replay) {
+            replayIfReady();
+        } else if (reactInstanceManager != null) {
+            renderOnce(true);
+        }
+
+        if (AppInfo.isDebugMode()) {
+            DevKitHelper.setDevKitLabel(delegate, ssrResult ? "SSR" : "CSR");
+        }
+    }
+
     /**
      * Only the first call counts, so a second call from the ready listener or the event listener
      * is ignored. If operations have not arrived yet, nothing renders here, and onRequestFinish
@@ -559,10 +584,7 @@
         reactInstanceManager = instanceManager;
         reactContext = context != null ? context : instanceManager.getCurrentReactContext();
 
-        if (ssrResult && tryStartRender()) {
-            ssrView.runPendingApplication();
-            cacheOperations();
-        }
+        replayIfReady();
     }
 
     /**
@@ -615,14 +637,7 @@
         reportStage("request_fail");
 
         ssrStatus = "response_fail";
-        ssrView.setStartApplicationEnable(true);
-        if (reactInstanceManager != null) {
-            renderOnce(true);
-        }
-
-        if (AppInfo.isDebugMode()) {
-            DevKitHelper.setDevKitLabel(delegate, ssrResult ? "SSR" : "CSR");
-        }
+        settleRequest(false);
     }
 
     public final void onRequestFinish(MRNOperationsResponse response) {
@@ -633,22 +648,7 @@
         // still leads to a client render. A valid response renders now if the engine is ready;
         // otherwise onReactInstanceReady does it later.
         ssrResult = !SsrSwitches.isMrnSsrDisabled() && checkSsrValid();
-        ssrView.setStartApplicationEnable(true);
-        if (ssrResult) {
-            if (tryStartRender()) {
-                ssrView.runPendingApplication();
-                cacheOperations();
-            }
-        } else {
-            // The client-side fallback runs only when an instance manager exists.
-            if (reactInstanceManager != null) {
-                renderOnce(true);
-            }
-        }
-
-        if (AppInfo.isDebugMode()) {
-            DevKitHelper.setDevKitLabel(delegate, ssrResult ? "SSR" : "CSR");
-        }
+        settleRequest(ssrResult);
     }
 
     /**
